The precheck schedule reader is brittle in ways that don't match the data it claims to accept. The day lookup accepts "hours" as an array, but the current-hour check rejects arrays outright and reports nothing open. A non-numeric key in "hours" crashes either method instead of being ignored. One checkpoint whose array is too short aborts the whole day parse: later checkpoints are dropped and the schedule is not cached. Both lookups should read "hours" the same way, and a checkpoint with no usable entry should count as closed without affecting the rest.

Both public methods walk the same nesting: "terminals", then each terminal's "checkpoints", then each checkpoint's "hours". They differ in how they read "hours". parsePrecheckTerminals takes the value with get and branches on its type. For a JSONObject it compares every key, parsed with Integer.parseInt, against the day. For a JSONArray it calls getString(day) directly. Any other type is passed over. checkPrecheck calls getJSONObject("hours"), so an array throws JSONException. It scans keys with Integer.parseInt until one equals the current hour, returns true if that entry is "open", and otherwise breaks to the next checkpoint.

These lines have three concrete failures. The first is in checkPrecheck. A schedule whose checkpoints carry array hours, which the day parse treats as valid, produces a JSONException on the first such checkpoint. The catch logs it and the method returns false, even if a later checkpoint is open. The second is shared by both methods. Integer.parseInt throws NumberFormatException on a key like "note" or "", and only JSONException is caught. The exception escapes to the caller, which is an adapter binding a view, so it probably takes the screen down. The third is in the day parse. getString(day) on an array shorter than day + 1 throws JSONException. That abandons every checkpoint not yet visited, and it also skips the cache write, because the airport_code and day_of_week reads sit after the loops.

The cause is that "what does this checkpoint say for this slot" is written twice, and neither copy separates a missing entry from a broken document. I want one private lookup that takes the raw "hours" value and a slot number and returns the matching string, or null when the checkpoint has nothing usable for that slot. For an object it returns the value of the first key that reads as the slot number, and keys that are not numbers are passed over. For an array it checks the slot against zero and length() before calling getString. Any other type gives null. A small companion turns a key into an Integer, or null, by catching NumberFormatException from Integer.valueOf. That keeps exactly the numeric forms parseInt accepted today. It does not trim and does not widen the format.

With that lookup in place, each method's hours section becomes a single question: is the status "open"? Both compare with "open".equals(status), so a null status reads as not open without its own branch. In parsePrecheckTerminals the Terminal is built and added only in that case, with the same terminal name and checkpoint key as before. In checkPrecheck an open status returns true, and anything else falls through to the next checkpoint, just as the old break did.

I considered going further and folding the terminal and checkpoint loops into one shared walker with a callback. That removes more duplication, but it needs an anonymous class with per-terminal state, because the day parse reads terminal_name before touching checkpoints and checkPrecheck never reads it. Sharing the walk would either make checkPrecheck require terminal_name or shift when that read happens. The two loops are short and clear. The divergent, fragile part is the hours handling, so that is what gets unified. I also considered catching NumberFormatException around the whole method bodies. That would stop the crash, but it would still throw away the entire result over one bad key, which is the opposite of what the task asks for.

Here is a worked example for checkPrecheck at 14:35, so currentHour is 14. A checkpoint's hours are an object with keys "label" and "14", "label" is iterated first, and "14" maps to "open". Today Integer.parseInt("label") throws NumberFormatException out of the method. With the lookup, "label" gives a null slot and is passed over, "14" matches, the status is "open", and the method returns true. Now take a schedule whose only checkpoint has an array hours value whose element 14 is "open". Today getJSONObject("hours") throws JSONException and the result is false. Afterwards the array is indexed at 14 and the result is true.

Here is a worked example for the day parse with day 2 and two checkpoints. The first has an array hours value holding only "open" and "closed". The second has an object mapping "2" to "open". Today getString(2) on the two-element array throws JSONException, the second checkpoint is never reached, the list comes back empty, and nothing is cached. Afterwards the first checkpoint's lookup sees index 2 outside the array and returns null, so it is closed. The second contributes one Terminal. If airport_code and day_of_week are present, the raw JSON is stored under the airport-code-plus-day key.

That last point is the behaviour change a caller would notice most. Schedules that used to abort the walk now finish it and are cached. The dashboard card adapters feed cached JSON to checkPrecheck, so documents that were never cached before will now reach it. That is part of why checkPrecheck has to accept array hours at the same time. The cache key format and the stored value stay exactly as they are.

There is one deliberate narrowing. The old day parse compared every key and could add two Terminals for one checkpoint if two keys parsed to the same number, such as "3" and "03", and both were "open". The old current-hour check stopped at the first matching key whether it was open or closed. The shared lookup follows the current-hour rule: the first key that reads as the slot decides. A checkpoint now yields at most one Terminal, which matches what the list is meant to show.

Some failures stay fatal on purpose, because they mean the document itself is malformed rather than one checkpoint lacking an entry. A missing "terminals", a missing "checkpoints", a missing terminal_name and a missing "hours" key all still throw JSONException through the same calls as before: get, getJSONObject and getString. The day parse still returns what it collected and skips the cache in those cases, and checkPrecheck still returns false. The null or blank input guards and the Calendar read of HOUR_OF_DAY are untouched.

The negative slot needs a thought. If the caller's slot computation ever yields -1, the array branch today throws JSONException from getString(-1) and aborts the parse. With the bounds check it returns null and the checkpoint counts as closed. For objects, a key "-1" still matches slot -1 exactly as parseInt did, since valueOf accepts the same text.

Several comments need mending. The file header has to say that both methods read "hours" the same way, that a checkpoint without a usable entry counts as closed, and that the walk then carries on. The sentence about returning what was collected on JSONException still holds for the remaining structural failures. The inline note in checkPrecheck about arrays ending the search becomes false and goes. The "key 3 matches day 3" and "day 2 reads the third element" explanations move into the lookup, phrased in terms of a slot. Each method's doc comment gains a sentence on how closed or missing entries are treated.

No import changes. JSONObject, JSONArray, JSONException and Iterator are already imported, and NumberFormatException and Integer come from java.lang. The new helpers are private static and use the same Allman braces and four-space indentation. No public signature changes, so the adapters compile and call exactly as they do today.

A test should pin down several cases. A non-numeric key beside a matching numeric one gives true from checkPrecheck and one Terminal from the day parse, with no exception. Array hours work in checkPrecheck both when the current index is "open" and when the array is shorter than the hour. A short array in one checkpoint of the day parse no longer hides a later open checkpoint, and the JSON is cached when airport_code and day_of_week are present. Duplicate numeric keys produce one entry decided by the first. A missing "hours" key still yields an empty list and no cache write.

@@ -1,9 +1,13 @@
 /*
  * Reads an airport's JSON schedule to find the checkpoints marked "open", either on a given day or
  * at the device's current hour. Both methods walk the same nesting: "terminals", then each
- * terminal's "checkpoints", then each checkpoint's "hours". parsePrecheckTerminals also stores the
- * raw JSON in AirportPrecheckCache, but only if the whole walk and the top-level key reads
- * succeed. A JSONException is logged, and the method returns what it collected so far, or false.
+ * terminal's "checkpoints", then each checkpoint's "hours", and both read "hours" the same way: an
+ * object keyed by number strings or an array indexed by slot. A checkpoint whose "hours" has no
+ * usable entry for the slot (no key with that number, an index outside the array, or a value of
+ * another type) counts as closed, and the walk goes on to the next checkpoint; keys that are not
+ * numbers are passed over. parsePrecheckTerminals also stores the raw JSON in AirportPrecheckCache,
+ * but only if the whole walk and the top-level key reads succeed. A JSONException is logged, and
+ * the method returns what it collected so far, or false.
  */
 package gov.welsarix.tsa.mytsa.helpers;
 
@@ -32,7 +36,8 @@
 
     /**
      * Returns one Terminal per checkpoint open on the given day. Null or blank input gives an
-     * empty list and skips the cache.
+     * empty list and skips the cache. A checkpoint with no entry for the day counts as closed and
+     * does not stop the parse.
      */
     public static List<Terminal> parsePrecheckTerminals(String json, int day)
     {
@@ -62,47 +67,16 @@
                 {
                     final String checkpointKey = checkpointsKeyItr.next();
                     JSONObject checkpointData = checkpoints.getJSONObject(checkpointKey);
-                    // "hours" may be an object keyed by number strings or an array indexed by day;
-                    // a value of any other type is skipped.
-                    Object hours = checkpointData.get("hours");
-
-                    if (hours instanceof JSONObject)
+                    // A checkpoint without a usable entry for the day gives null and counts as
+                    // closed; the parse goes on with the next checkpoint.
+                    final String status = statusAtSlot(checkpointData.get("hours"), day);
+
+                    if ("open".equals(status))
                     {
-                        JSONObject hoursObject = checkpointData.getJSONObject("hours");
-                        Iterator<String> hoursKeyItr = hoursObject.keys();
-
-                        while (hoursKeyItr.hasNext())
-                        {
-                            String hourKey = hoursKeyItr.next();
-
-                            // Keys are parsed as ints, so key "3" matches day 3. A non-numeric key
-                            // throws NumberFormatException, which the JSONException handler does
-                            // not catch.
-                            if (Integer.parseInt(hourKey) == day)
-                            {
-                                if (hoursObject.getString(hourKey).equals("open"))
-                                {
-                                    final Terminal terminal = new Terminal();
-                                    terminal.setTerminalName(terminalName);
-                                    terminal.setCheckpointName(checkpointKey);
-                                    openData.add(terminal);
-                                }
-                            }
-                        }
-                    }
-                    else if (hours instanceof JSONArray)
-                    {
-                        JSONArray hoursArray = checkpointData.getJSONArray("hours");
-                        // The day is used as an array index, so day 2 reads the third element. An
-                        // index past the end raises JSONException, which ends the parse with the
-                        // terminals found so far.
-                        if (hoursArray.getString(day).equals("open"))
-                        {
-                            final Terminal terminal = new Terminal();
-                            terminal.setTerminalName(terminalName);
-                            terminal.setCheckpointName(checkpointKey);
-                            openData.add(terminal);
-                        }
+                        final Terminal terminal = new Terminal();
+                        terminal.setTerminalName(terminalName);
+                        terminal.setCheckpointName(checkpointKey);
+                        openData.add(terminal);
                     }
                 }
             }
@@ -126,7 +100,8 @@
     }
 
     /**
-     * Returns true as soon as any checkpoint is open at the current hour.
+     * Returns true as soon as any checkpoint is open at the current hour. "hours" may be an object
+     * or an array, as in the day parse; a checkpoint with no entry for the hour counts as closed.
      */
     public static boolean checkPrecheck(final String json)
     {
@@ -158,26 +133,11 @@
                     String checkpointKey = checkpointsKeyItr.next();
                     JSONObject checkpointData = checkpoints.getJSONObject(checkpointKey);
 
-                    // Unlike the day parse, "hours" must be an object here; an array raises
-                    // JSONException, which ends the whole search with false.
-                    JSONObject hours = checkpointData.getJSONObject("hours");
-                    Iterator<String> hoursKeyItr = hours.keys();
-
-                    while (hoursKeyItr.hasNext())
+                    // At 14:35, only slot 14 is examined for each checkpoint; if it is not open
+                    // there, move on to the next one.
+                    if ("open".equals(statusAtSlot(checkpointData.get("hours"), currentHour)))
                     {
-                        String hourKey = hoursKeyItr.next();
-
-                        // At 14:35, only the key "14" is examined for each checkpoint.
-                        if (Integer.parseInt(hourKey) == currentHour)
-                        {
-                            if (hours.getString(hourKey).equals("open"))
-                            {
-                                return true;
-                            }
-
-                            // Closed at this checkpoint; move on to the next one
-                            break;
-                        }
+                        return true;
                     }
                 }
             }
@@ -189,4 +149,58 @@
 
         return false;
     }
+
+    /**
+     * Returns the entry of a checkpoint's "hours" for the slot, or null when there is none. An
+     * object is searched for the first key that reads as the slot number, passing over keys that
+     * are not numbers; an array is read with the slot as its index, and an index outside the array
+     * gives null. A value of any other type gives null.
+     */
+    private static String statusAtSlot(final Object hours, final int slot) throws JSONException
+    {
+        if (hours instanceof JSONObject)
+        {
+            JSONObject hoursObject = (JSONObject) hours;
+            Iterator<String> hoursKeyItr = hoursObject.keys();
+
+            while (hoursKeyItr.hasNext())
+            {
+                String hourKey = hoursKeyItr.next();
+                Integer keySlot = parseSlotKey(hourKey);
+
+                // Keys are parsed as ints, so key "3" matches slot 3. The first match decides.
+                if (keySlot != null && keySlot.intValue() == slot)
+                {
+                    return hoursObject.getString(hourKey);
+                }
+            }
+        }
+        else if (hours instanceof JSONArray)
+        {
+            JSONArray hoursArray = (JSONArray) hours;
+
+            // The slot is used as an array index, so slot 2 reads the third element.
+            if (slot >= 0 && slot < hoursArray.length())
+            {
+                return hoursArray.getString(slot);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an "hours" key as a slot number, or returns null if the key is not a number.
+     */
+    private static Integer parseSlotKey(final String hourKey)
+    {
+        try
+        {
+            return Integer.valueOf(hourKey);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
